The handlers for unlinked documents hide their order of work inside nested calls. The revision upload resolves the entity to its document inside the argument list of the conversion, with a comment on argument evaluation to explain it. The open endpoint nests the same lookup, and the add-in upload reads the file bytes in the middle of the create call. Simplify the handlers so that each step and its order can be read straight from the code, and have the class description state that order. Endpoints, parameters, responses, exceptions and call order must stay as they are.

All three handlers do little more than call the service in a certain order, yet that order is hard to see. In the revision upload, `resolveDocumentId(unlinkedEntityId)` is the third argument of `convertDocxToHtml`, so the lookup that happens first is written last. The existing comment has to say that the call "is evaluated as an argument, so it runs before convertDocxToHtml". When a comment must explain Java's evaluation rules to make a sequence clear, the sequence itself is written awkwardly.

The same shape shows up twice more. `getDocument` passes `entityId` and, nested beside it, the result of resolving that same `entityId`, again with a comment to untangle the two uses. The add-in upload calls `file.getBytes()` between `html` and `source` in the arguments of `createUploadedDocument`, and that call is itself wrapped in `ResponseEntity.ok`. The byte read can throw an `IOException`, so it is a real step and deserves to be seen as one.

I want each handler to be a flat run of statements: a step, a named result, the next step, and finally the reply. The resolved id becomes `documentId`, the bytes become `content`, and what the service returns is held in `created`, `revision` or `document` before it goes into `ResponseEntity.ok`. The comments can then say why something is so, such as the revision being addressed by entity id, instead of when it runs. The class description gets the same order in words, so a later handler has a convention to follow.

The other route is a private helper that scans and converts for both uploads. I decide against it. The add-in upload converts with two arguments and the revision with three, the third needing a lookup between scan and conversion. A shared helper would need an optional entity id or a conversion passed in as a lambda. The `throws` clause of the revision handler also carries `DocumentLockedException` and `DocumentNotFoundException`, and a common helper could easily spread those to the other upload. That is more machinery than one repeated scan line is worth.

For `documentId` I use Lombok's `val`. The class already takes `RequiredArgsConstructor` from Lombok, so only an import is needed. The type is probably `Integer` or `int`, but nothing in these handlers spells it out, and neither the conversion nor `getDocumentCommon` needs it spelled out here. With `val` the local takes exactly the type of the expression that is nested today, so the same service methods are selected and no extra boxing or unboxing creeps in. Java's own `var` would read much the same, but it depends on the language level of the build, which I would have to check first.

Take a revision upload with workspace 3 and entity 7, where the entity resolves to document 42. Today the scan runs, then `resolveDocumentId(7)` gives 42, then the conversion gets the file, 3 and 42, and the revision is saved with 3, 7, the HTML, the source and the version id. Afterwards the calls and their values are identical; 42 merely has a name on the way. Opening entity 7 likewise still resolves to 42 first and then calls `getDocumentCommon(7, 42)`.

The failure cases need the same care. If the scan throws, nothing after it runs, in both forms. If the lookup throws for an unknown entity, the conversion is never reached, and an `UnlinkedEntityNotFoundException` still leaves the handler for the local 404 handling. If reading the bytes fails in the add-in upload, that still comes after the conversion and before `createUploadedDocument`, because I place the read right after `html`. A null `title`, `source` or `versionId` is passed on as it is now.

A test should pin the order more than the result: with mocked services, an in-order check of scan, resolve, convert and save for a revision, and of scan, convert and create for the add-in upload. One more case should make the lookup throw and assert that neither the conversion nor the save is called. These checks should hold equally before and after the change, which is what I expect of a pure restructuring. No signature or `throws` clause has to move, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 
 import lombok.RequiredArgsConstructor;
+import lombok.val;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.springframework.http.HttpStatus;
@@ -36,7 +37,9 @@
 /**
  * Routes the three unlinked-document endpoints to UnlinkedDocumentEditorService. Wherever a
  * service call needs a document id, resolveDocumentId first maps the entity id to its document.
- * Uploads scan the file with VirusScanService before converting it to HTML. An
+ * Handlers take one step per statement, in the order the steps have to run: an upload scans the
+ * file with VirusScanService, resolves the document id where it needs one, converts the file to
+ * HTML and only then saves. An
  * UnlinkedEntityNotFoundException from these handlers is turned into a 404 by the local handler.
  * With no context service injected, the uploads take the workspace only from a request parameter.
  */
@@ -59,10 +62,13 @@
         // request before anything is created.
         virusScanService.scan(file);
         String html = unlinkedDocumentEditorService.convertDocxToHtml(file, workspaceId);
+        byte[] content = file.getBytes();
+        // A missing title or source is passed to the service as null.
+        UnlinkedDocumentResponse created = unlinkedDocumentEditorService.createUploadedDocument(
+            workspaceId, title, html, content, source);
         // Unlike the other editor endpoints, this one returns an UnlinkedDocumentResponse rather
-        // than a DocumentEditor. A missing title or source is passed to the service as null.
-        return ResponseEntity.ok(unlinkedDocumentEditorService.createUploadedDocument(
-            workspaceId, title, html, file.getBytes(), source));
+        // than a DocumentEditor.
+        return ResponseEntity.ok(created);
     }
 
     @PostMapping(path = "/upload-revision")
@@ -74,20 +80,21 @@
         @RequestParam(value = "versionId", required = false) String versionId)
         throws IOException, SQLException, Docx4JException, DocumentLockedException, DocumentNotFoundException {
         virusScanService.scan(file);
-        // resolveDocumentId is evaluated as an argument, so it runs before convertDocxToHtml. The
-        // revision itself is then addressed to the service by entity id, not by document id.
-        String html = unlinkedDocumentEditorService.convertDocxToHtml(file, workspaceId,
-            unlinkedDocumentEditorService.resolveDocumentId(unlinkedEntityId));
-        return ResponseEntity.ok(unlinkedDocumentEditorService.uploadDocumentRevision(
-            workspaceId, unlinkedEntityId, html, source, versionId));
+        // The conversion of a revision takes the id of the document being revised.
+        val documentId = unlinkedDocumentEditorService.resolveDocumentId(unlinkedEntityId);
+        String html = unlinkedDocumentEditorService.convertDocxToHtml(file, workspaceId, documentId);
+        // The revision itself is addressed to the service by entity id, not by document id.
+        DocumentEditor revision = unlinkedDocumentEditorService.uploadDocumentRevision(
+            workspaceId, unlinkedEntityId, html, source, versionId);
+        return ResponseEntity.ok(revision);
     }
 
     @GetMapping(path = "/{entityId}")
     public ResponseEntity<DocumentEditor> getDocument(@PathVariable final int entityId) throws DocumentNotFoundException {
-        // entityId is used twice: as the first argument, and through resolveDocumentId to supply
-        // the document id.
-        return ResponseEntity.ok(unlinkedDocumentEditorService.getDocumentCommon(
-            entityId, unlinkedDocumentEditorService.resolveDocumentId(entityId)));
+        val documentId = unlinkedDocumentEditorService.resolveDocumentId(entityId);
+        // The service takes both ids: the entity's first, then that of its document.
+        DocumentEditor document = unlinkedDocumentEditorService.getDocumentCommon(entityId, documentId);
+        return ResponseEntity.ok(document);
     }
 
     /**
